The model's delete, rename and key-use record calls each carry a full copy of the same response handling: pass on the pre and post events, turn a network failure into a network error, and split the reply into success (code 0, with the description as payload) or a response error with the description. The three copies are identical except that the record call discards everything. Any future change to how these replies are read would have to be made three times and could drift. These calls should share one definition of that handling. Every caller must see exactly the callbacks it sees today.

The class talks to the key endpoints in four methods. requestKeyList turns a reply into a list of KeyListBean objects. deleteKey and reNameKey only care about the reply's code and description. recode sends a key-use record and ignores the answer. Each of deleteKey and reNameKey builds its own anonymous HttpRequest.IRequestListener<JSONObject>. In each, OnPreExecute forwards to onPerExecute, OnErrorResponse forwards to onNetworkError and OnPostExecute forwards to onPostExecute, all behind a null check on the listener. OnResponse reads code with optInt and description with optString. Code 0 calls onResponseSuccess(code, des) and anything else calls onResponseError(code, des). The two bodies are character-for-character the same.

recode builds a third anonymous listener with empty OnPreExecute, OnErrorResponse and OnPostExecute. Its OnResponse reads code and description and throws both away. In practice that is the same forwarding listener with nobody on the other end. It is written out a third time in a different shape, so it reads like something special when it is only "no listener".

The cost is in upkeep. The header comment promises that these methods treat code 0 as success and every other code, 1 included, as a response error carrying the description. Right now that promise is kept by three separate blocks rather than by one place. If the rule for success ever changes, say a second success code or a different field for the message, someone has to find and change every copy. Missing one would make delete and rename disagree in a way that is hard to notice.

What I want is one private helper that takes the caller's HttpRequestListener<String> and returns the library listener that does this forwarding. deleteKey and reNameKey then hand their listener to it in a single setRequestListener call. recode hands it null. The null checks the current code already uses on every forwarded event are exactly what makes "send and forget" work. With a null listener, OnResponse still reads code and description and delivers nothing, and the other three events do nothing. That matches recode's present listener event for event.

I am keeping requestKeyList out of this. Its success payload is not the description but a parsed list. Sharing the forwarding there would need a parsing hook, and the whole parsing loop would move into a new nesting level. That is a bigger reshaping for one extra caller, and the list code has its own oddities that deserve separate attention, such as the JSONException that escapes on a non-object element. The three description-only calls are the natural group. Their handlers are already identical, so folding them together carries no risk of changing behaviour.

There are a few ways to build the helper. I could write an abstract subclass of HttpRequest.IRequestListener. But the file only ever instantiates that type as an anonymous class, and I would rather not depend on whether it is an interface or an abstract class. A method that returns a new anonymous HttpRequest.IRequestListener<JSONObject>, built exactly the way the file already builds them, works either way. I could also give recode a do-nothing HttpRequestListener instead of null. That would mean implementing every callback of an interface defined elsewhere, just to reach the same effect the null guards already give. Passing null is shorter and says plainly that nobody is listening.

The helper can be a private static method. It uses no instance state: it captures only the final listener parameter, and the anonymous class needs no enclosing HttpRequest instance, just as in the existing methods. I am placing it right after cancelRequest, ahead of the public calls that use it, with a Javadoc that states the code-0 rule and the null-listener behaviour. It returns HttpRequest.IRequestListener<JSONObject>, which is what setRequestListener already receives today. The types line up as before: onResponseSuccess gets an int and a String, matching HttpRequestListener<String>.

The public surface does not move. recode(int, int, String), deleteKey(int, HttpRequestListener<String>) and reNameKey(int, String, HttpRequestListener<String>) keep their signatures. The presenters call recode with an id, a state and a MAC string, call deleteKey with an id and a String listener, and call reNameKey with an id, a name and a String listener. All of that compiles as before. URLs, method value 1, parameter names (openId, status, remark, alias) and tags stay exactly as they are. recode still tags its request with TAG_DELETE_KEY, so cancelRequest drops the same requests as today, and the server sees byte-for-byte the same traffic.

To check equivalence, take a deleteKey reply of {"code":0,"description":"ok"}. Today the caller sees onPerExecute, then onResponseSuccess(0, "ok"), then onPostExecute. Through the helper it sees the same three calls with the same arguments. A reNameKey reply of {"code":1,"description":"token expired"} gives onResponseError(1, "token expired") in both versions, since only 0 counts as success. A reply with neither field gives optInt 0 and optString "". Before and after, that reaches the caller as onResponseSuccess(0, ""), which is odd but unchanged, and not something this work should alter.

For recode, take a reply of {"code":0,"description":"ok"}. Today nothing observable happens. Through the helper with a null listener, OnResponse computes code 0 and des "ok", and both branches skip their call because the listener is null, so again nothing happens. A network failure during recode today hits an empty OnErrorResponse. Afterwards it hits the helper's OnErrorResponse, whose null check skips onNetworkError. There is no NullPointerException on any of the four events, which is the one thing the null path has to guarantee.

Comments need care. The header says recode sends and forgets because its listener does nothing with any event. After the change recode has no listener of its own, so that sentence becomes false. I will reword it to say that the description-only calls build their forwarding from one shared listener, and that recode forgets by giving it no HttpRequestListener. The rest of that paragraph stays true: the code-0 rule, the tag sharing and cancelRequest. The one-line comment above recode saying the result is ignored stays true but should say why, namely that no listener is given. The Javadocs on deleteKey and reNameKey still describe their parameters and the description payload correctly, so they stay.

Nothing else in the class depends on the removed anonymous classes. requestKeyList keeps its own listener, including the remark that there is no code 1 branch, so a token failure arrives as onResponseError. That remark remains accurate because the shared helper follows the same rule. The imports are already enough: VolleyError, HttpRequest, JSONObject, JSONException and HttpRequestListener are all in use. I add no new import and remove none, since requestKeyList still needs all of them.

A test would stand a fake request behind these calls, or drive the returned listener directly, and pin down four things. Code 0 calls onResponseSuccess with the description unchanged. Any non-zero code, with 1 as the case worth naming, calls onResponseError with the same description. A VolleyError calls onNetworkError and nothing else. Pre and post are forwarded in order. A second group would feed every event to the listener built with null and assert that nothing is thrown. That is the contract recode now depends on, and the easiest one to break by accident if someone later drops a null check from the helper.

@@ -2,9 +2,10 @@
  * Manages the user's door keys on the server: listing them with Bluetooth name, MAC address and
  * password, deleting one, renaming one, and logging a use. requestKeyList, deleteKey and reNameKey
  * pass the library's events on to an HttpRequestListener. They treat code 0 as success and every
- * other code, 1 included, as a response error carrying the description. recode sends and forgets,
- * since its listener does nothing with any event. Requests are tagged so cancelRequest can drop
- * them, and recode shares TAG_DELETE_KEY with deleteKey.
+ * other code, 1 included, as a response error carrying the description. deleteKey, reNameKey and
+ * recode, whose replies matter only for their code and description, build that forwarding from one
+ * shared listener; recode sends and forgets by handing it no HttpRequestListener at all. Requests
+ * are tagged so cancelRequest can drop them, and recode shares TAG_DELETE_KEY with deleteKey.
  */
 package com.mellarex.aishangjia.model;
 
@@ -38,6 +39,43 @@
         RequestManager.cancelAll(TAG_REQUEST_KEY_LIST);
         RequestManager.cancelAll(TAG_DELETE_KEY);
         RequestManager.cancelAll(TAG_RESET_NAME);
+    }
+
+    /**
+     * Builds the listener shared by the calls whose reply matters only for its code and
+     * description. Code 0 reaches the caller as success with the description as payload; every
+     * other code, 1 included, as a response error carrying the description. With a null listener
+     * every event is dropped, which is how recode sends and forgets.
+     */
+    private static HttpRequest.IRequestListener<JSONObject> descriptionListener(
+            final HttpRequestListener<String> listener) {
+        return new HttpRequest.IRequestListener<JSONObject>() {
+            @Override
+            public void OnPreExecute() {
+                if (listener != null) listener.onPerExecute();
+            }
+
+            @Override
+            public void OnResponse(JSONObject response) throws JSONException {
+                int code = response.optInt("code");
+                String des = response.optString("description");
+                if (code == 0) {
+                    if (listener != null) listener.onResponseSuccess(code, des);
+                } else {
+                    if (listener != null) listener.onResponseError(code, des);
+                }
+            }
+
+            @Override
+            public void OnErrorResponse(VolleyError error) {
+                if (listener != null) listener.onNetworkError();
+            }
+
+            @Override
+            public void OnPostExecute() {
+                if (listener != null) listener.onPostExecute();
+            }
+        };
     }
 
     /**
@@ -107,7 +145,7 @@
         request.executeJsonObjectRequest();
     }
 
-    // Reports a key use to the server; the result is ignored
+    // Reports a key use to the server; with no listener given, the result is ignored
     public void recode(int id,int status,String msg) {
         String url = "http://203.0.113.10:8060/aibilin/gate/info/jiluyaoshi";
         HttpRequest request = new AppHttpRequest(url, TAG_DELETE_KEY);
@@ -115,29 +153,7 @@
         request.addParam("openId", id);
         request.addParam("status", status);
         request.addParam("remark", msg);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                // These reads have no effect; nothing from the reply is stored or passed on.
-                response.optInt("code");
-                response.optString("description");
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-
-            }
-
-            @Override
-            public void OnPostExecute() {
-
-            }
-        });
+        request.setRequestListener(descriptionListener(null));
         request.executeJsonObjectRequest();
     }
 
@@ -149,33 +165,7 @@
         HttpRequest request = new AppHttpRequest(url, TAG_DELETE_KEY);
         request.setMethod(1);
         request.addParam("openId", id);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) listener.onPerExecute();
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String des = response.optString("description");
-                if (code == 0) {
-                    if (listener != null) listener.onResponseSuccess(code, des);
-                } else {
-                    if (listener != null) listener.onResponseError(code, des);
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) listener.onNetworkError();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) listener.onPostExecute();
-            }
-        });
+        request.setRequestListener(descriptionListener(listener));
         request.executeJsonObjectRequest();
     }
 
@@ -189,33 +179,7 @@
         request.setMethod(1);
         request.addParam("openId", id);
         request.addParam("alias", name);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) listener.onPerExecute();
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String des = response.optString("description");
-                if (code == 0) {
-                    if (listener != null) listener.onResponseSuccess(code, des);
-                } else {
-                    if (listener != null) listener.onResponseError(code, des);
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) listener.onNetworkError();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) listener.onPostExecute();
-            }
-        });
+        request.setRequestListener(descriptionListener(listener));
         request.executeJsonObjectRequest();
     }
 }
